The recipe checks only look up the items they expect, so an extra shaped recipe registered for any other output goes unnoticed and untested. The tests should fail when a recipe makes something whose grid no test checks.

Today assertRecipe walks GameRegistry.recipes looking for the one recipe whose output matches the item it is asked about. It also fails if that item has two recipes. The dye test asks about thirteen dye blocks, and the element test asks about seven crafted items. Nothing looks at the registry from the other side. If the mod registers a recipe for an item outside those twenty, or a dye block table entry is forgotten, every test still passes and the stray grid is never compared to anything.

I want one test that walks every recorded recipe and counts those whose output is one of the checked items. It then asserts that this count equals the total. For that it needs the dye blocks, which today live only in a local array inside anIronBlockOverADyeGivesEightOfEachDyeBlock. I move that table, with its comment, to a static field DYE_BLOCKS next to ITEMS, and the dye test loops over the field instead. The crafted items are already the first seven entries of ITEMS, as its comment says, so the new test reads ITEMS[0] to ITEMS[6] rather than repeating them. I could hard-code the total as 13 + 7. But that would not say which output is unexpected, and it would silently go stale if someone added a checked item without adjusting the number.

Counting instead of using a set avoids new imports and keeps to assertEquals, which the file already uses. The two lists cannot both match one output, because the dye entries go through Item.func_150898_a on blocks while ITEMS holds the crafted items. So no recipe is counted twice. DYE_BLOCKS is built at class initialisation from the mcreator_*.block fields, exactly as ITEMS already is, so it sees the same values as the old local array.

As an example, with the twenty expected recipes registered, recipes and checked both reach 20 and the test passes. If the mod also registered a recipe for mcreator_geomalite.block, which sits at ITEMS[7], recipes would be 21 and checked 20. The assertion "recipes for items no test checks" would then fail.

@@ -36,6 +36,16 @@
 			mcreator_elemariteCore.block, mcreator_geomaliteCore.block, mcreator_advancedCore.block, mcreator_spawnpointer.block,
 			mcreator_geomalite.block, mcreator_sheldonite.block, mcreator_steelIngot.block };
 
+	/**
+	 * Each pair is a dye block and the damage value of the dye that crafts it; the values 0 to 6
+	 * and 9 to 14 each appear once.
+	 */
+	static final Object[][] DYE_BLOCKS = { { mcreator_block1.block, 9 }, { mcreator_block2.block, 10 },
+			{ mcreator_block3.block, 4 }, { mcreator_block4.block, 11 }, { mcreator_block5.block, 12 },
+			{ mcreator_block6.block, 13 }, { mcreator_block7.block, 0 }, { mcreator_block8.block, 1 },
+			{ mcreator_block9.block, 2 }, { mcreator_block10.block, 3 }, { mcreator_block11.block, 5 },
+			{ mcreator_block12.block, 6 }, { mcreator_ironBlock1.block, 14 } };
+
 	@BeforeClass
 	public static void startTheGame() throws Exception
 	{
@@ -43,17 +53,30 @@
 	}
 
 	@Test
+	public void everyRecipeMakesAnItemThatIsChecked()
+	{
+		// Only the dye blocks and the first seven entries of ITEMS (the crafted element items)
+		// have their grids checked, so a recipe for anything else would go untested.
+		int recipes = 0, checked = 0;
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
+		{
+			recipes++;
+			Item output = recipe.output.func_77973_b();
+			for (int i = 0; i < 7; i++)
+				if (ITEMS[i] == output)
+					checked++;
+			for (Object[] dyeBlock : DYE_BLOCKS)
+				if (Item.func_150898_a((Block) dyeBlock[0]) == output)
+					checked++;
+		}
+		assertEquals("recipes for items no test checks", recipes, checked);
+	}
+
+	@Test
 	public void anIronBlockOverADyeGivesEightOfEachDyeBlock()
 	{
-		// Each pair is a dye block and the damage value of the dye that crafts it; the values 0 to
-		// 6 and 9 to 14 each appear once.
-		Object[][] dyeBlocks = { { mcreator_block1.block, 9 }, { mcreator_block2.block, 10 }, { mcreator_block3.block, 4 },
-				{ mcreator_block4.block, 11 }, { mcreator_block5.block, 12 }, { mcreator_block6.block, 13 },
-				{ mcreator_block7.block, 0 }, { mcreator_block8.block, 1 }, { mcreator_block9.block, 2 },
-				{ mcreator_block10.block, 3 }, { mcreator_block11.block, 5 }, { mcreator_block12.block, 6 },
-				{ mcreator_ironBlock1.block, 14 } };
 		ItemStack iron = new ItemStack(Blocks.field_150339_S, 1);
-		for (Object[] dyeBlock : dyeBlocks)
+		for (Object[] dyeBlock : DYE_BLOCKS)
 		{
 			ItemStack dye = new ItemStack(Items.field_151100_aR, 1, (Integer) dyeBlock[1]);
 			// Cells are in row order, so the iron block is the center (index 4) and the dye is
